The high-score list can be damaged under load or when the disk misbehaves. Scores are inserted into the shared list without holding any lock, and a GET prints the list with no lock at all. So concurrent requests can interleave changes or read a list that is half-updated. Storing a score also truncates the score file before rewriting it, and write errors go unnoticed. A failed or partial write can therefore silently replace the saved scores while the client still gets success. Every read and change of the list should be consistent. A failed save should leave the previous file intact and be reported as a server error instead of a success.

The servlet keeps one HighScores instance for every request. The container calls doGet and doPost from many threads at once, so this one object is shared. In doPost, highScores.insert(score, name, info) runs outside any lock. Only the file rewrite after it is wrapped in synchronized (highScores). In doGet, highScores.save(out) writes the list straight to the response stream and takes no lock. So the lock guards nothing useful. Two POSTs can both be inside insert at the same moment. A GET can walk the list while a POST is shifting entries. A save, whether in a GET or in another POST's file write, can capture a list that is halfway through an insert.

HighScores is probably a plain fixed-size structure with no synchronisation of its own. The servlet already treats it that way by locking on it for the file write. So the cure is to hold that lock for every access. A separate lock object would not help: the existing block already uses the list itself, and one lock is easiest to reason about.

The second weakness is the file write. new FileOutputStream(scoreName) truncates the score file as soon as it opens. If the write then fails partway, for example because the disk is full, the file is left short or empty. PrintStream swallows IOExceptions and only records them in a flag. The current code never reads that flag through checkError. So the request finishes normally, the client sees success, and the next restart loads a truncated list in init. init has a fallback for a file it cannot open, which keeps the five seeded defaults. But it has nothing for a file that opens and is simply damaged.

For the file I want the usual pattern. Write the whole list to a sibling file, scoreName plus ".tmp". Check for errors. Only then move it over the real file. If anything fails, the old file is never touched. I put this in a small private method called while the lock is held. It returns whether the list was stored and logs the reason when it was not. The tmp name stays inside the same directory as the score file, so the move is a rename on one filesystem.

The move uses java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. REPLACE_EXISTING matters because Files.move without it fails when the target exists. Some file systems do not support ATOMIC_MOVE and throw AtomicMoveNotSupportedException. In that case I retry with REPLACE_EXISTING alone. That is still far better than truncating in place. The stored format does not change, since highScores.save produces the same bytes as before.

Error detection in that method works like this. After out.close(), checkError reports any failure PrintStream hid during save or close. On such a failure I delete the tmp file, log it, and return false. An IOException from opening the stream or from the move is caught too. In that case I close the stream if it was opened, delete the leftover tmp file, log the failure, and return false. The log lines start with "save:", in the same tab-separated logLine format the rest of the servlet uses. They show up only on failure, so normal request logging is unchanged.

In doPost, insert and save now sit in one synchronized (highScores) block. The result of insert goes into pos. A save is attempted only when pos is not negative, so a rejected score does not cause a pointless rewrite. The 409 path keeps its exact behaviour and message, and the comment next to it still holds. Take a full list whose lowest score is 10000. Submitting 10000 gives -1 and SC_CONFLICT with "score too low", both before and after the change. When the save fails, the servlet answers SC_INTERNAL_SERVER_ERROR with "cannot store high scores" instead of returning normally.

Before this change, a failure to open the file made FileOutputStream throw out of doPost, and the container turned that into some error response. A failure during the write gave no error at all. Now both cases give the same explicit 500. That is the one difference a client will notice, and the doPost doc comment should say so.

One edge case needs a deliberate choice. If the save fails after a successful insert, the new entry stays in memory but not on disk. I keep it rather than trying to undo the insert, because HighScores probably offers no removal, and the list in memory is still consistent. The next successful POST writes it out with everything else. Only a restart before then loses it, and the client was told about that with a 500.

For doGet, holding the lock while writing to a slow client would let one slow reader stall every POST. So I render the list into a ByteArrayOutputStream through a PrintStream while holding the lock, flush it, and release the lock. Then I copy the buffer to the response with writeTo. A PrintStream built on the buffer uses the same default charset as one built on the response stream, so GET output stays byte-for-byte the same. The content type, the name fallback to "nobody", the log line and the final out.close() stay as they are.

Here is a concrete interleaving. Suppose the list is full with lowest score 10000, and two POSTs arrive together with scores 12000 and 11000. Today both threads can be inside insert at once. They may both shift the tail and both write into a slot, which can lose an entry or duplicate one. Then each rewrites the file in turn from whatever state it sees. With the new lines, the second POST waits until the first has inserted and stored. The file then holds a list containing both scores, and any GET in between shows either the list before both or a whole intermediate list.

The header comment says a POST "inserts a score and rewrites the whole file". That is still true but no longer complete. I extend it to say that every read and change holds the list's lock, and that the file is written beside itself before being moved over the old one. The old comment "one request at a time" next to the write disappears with the block it described. The new comment explains why insert and save share one block.

The imports need java.io.ByteArrayOutputStream and java.io.File, plus Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. All of these are in the standard library. FileOutputStream is still used by init and by the new method, so its import stays. The log setup in init is untouched, and the log path set through the logName init parameter still receives the INIT, GET and POST lines in the same format.

A test should post a valid score and then check that the score file holds the new list and that no tmp file remains. It should also make the score file's directory unwritable, or point scoreName into a missing directory, and check two things: the POST gets 500, and the previous file content is unchanged. A concurrency test can fire many POSTs with distinct high scores in parallel. It should then confirm that the GET output and the file agree and that every accepted score appears once. The existing 409 case for a score equal to the lowest of a full list should keep passing as it is.

@@ -1,16 +1,24 @@
 /*
  * Serves one in-memory HighScores list, loaded from the scoreName file at init. A GET returns the
  * list as tab-separated text. A POST, or a GET carrying method=POST, inserts a score and rewrites
- * the whole file. Requests and lifecycle events are appended to a time-stamped log. Both the log
+ * the whole file. Every read or change of the list holds the list's own lock, so concurrent
+ * requests never see or store a half-updated list. The file is first written next to itself and
+ * only then moved over the old one, so a failed write leaves the previous scores on disk.
+ * Requests and lifecycle events are appended to a time-stamped log. Both the log
  * stream and the list are set up in init, which must finish before any request is handled.
  */
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -89,14 +97,24 @@
 	// The name only appears in the log line here.
 	if (nm == null || nm.length() == 0) nm="nobody";
 	resp.setContentType("text/plain");
+	// The list is copied out under its lock, so a concurrent POST cannot change it half-way
+	// through; the slower write to the client happens after the lock is released.
+	ByteArrayOutputStream buf = new ByteArrayOutputStream();
+	synchronized (highScores) {
+	    PrintStream bufOut = new PrintStream(buf);
+	    highScores.save(bufOut);
+	    bufOut.flush();
+	}
 	PrintStream out = new PrintStream(resp.getOutputStream());
-	highScores.save(out);
+	buf.writeTo(out);
 	logLine("GET\t" + req.getRemoteAddr() + "\t" + 
 		nm + "\t\"" + oneLine(req.getHeader("User-Agent")) + "\"");
 	out.close();
     }
     /** 
-     * Write an entry
+     * Write an entry. If the list cannot be stored in the score file,
+     * the client gets an internal server error and the file keeps its
+     * previous contents.
      */
     public void doPost(HttpServletRequest req, HttpServletResponse resp)
 	throws ServletException, IOException {
@@ -121,7 +139,14 @@
 	}
 	// A score of zero or below is accepted silently, with no error and no change to the list.
 	if (score > 0) {
-	    int pos = highScores.insert(score, name, info);
+	    int pos;
+	    boolean saved;
+	    // Insert and file write are one step under the list's lock, so two POSTs cannot
+	    // interleave their changes and the file always holds a whole list.
+	    synchronized (highScores) {
+		pos = highScores.insert(score, name, info);
+		saved = pos < 0 || saveScores();
+	    }
 	    // For example, with a full list whose lowest score is 10000, submitting 10000 returns -1
 	    // and gives a 409.
 	    if (pos < 0) {
@@ -129,13 +154,47 @@
 			       "score too low");
 		return;
 	    }
-	    /* Modified; write the file again, one request at a time */
-	    synchronized (highScores) {
-		PrintStream out =
-		    new PrintStream(new BufferedOutputStream(new FileOutputStream(scoreName)));
-		highScores.save(out);
-		out.close();
-	    }
+	    if (!saved) {
+		resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+			       "cannot store high scores");
+		return;
+	    }
+	}
+    }
+    /**
+     * Write the score list to a file beside scoreName, then move it over
+     * scoreName. Must be called holding the lock on highScores.
+     * Returns false, after logging why, if the list could not be stored;
+     * the previous file then stays as it was.
+     */
+    private boolean saveScores() {
+	File target = new File(scoreName);
+	File tmp = new File(scoreName + ".tmp");
+	PrintStream out = null;
+	try {
+	    out = new PrintStream(new BufferedOutputStream(new FileOutputStream(tmp)));
+	    highScores.save(out);
+	    out.close();
+	    // PrintStream hides write errors; a partial file must not replace a good one.
+	    if (out.checkError()) {
+		tmp.delete();
+		logLine("save: error writing " + tmp);
+		return false;
+	    }
+	    try {
+		Files.move(tmp.toPath(), target.toPath(),
+			   StandardCopyOption.REPLACE_EXISTING,
+			   StandardCopyOption.ATOMIC_MOVE);
+	    } catch (AtomicMoveNotSupportedException ex) {
+		Files.move(tmp.toPath(), target.toPath(),
+			   StandardCopyOption.REPLACE_EXISTING);
+	    }
+	    return true;
+	} catch (IOException ex) {
+	    if (out != null) out.close();
+	    tmp.delete();
+	    logLine("save: cannot write " + scoreName + ":" + ex);
+	    return false;
 	}
     }
     /**
